The catalog screen cannot tell when a book or catalog load starts or ends, and a failed book load leaves the book data silent. Views should be able to observe whether loading is in progress, including overlapping refreshes, so a refresh indicator can stop at the right moment.

Calling observerBook starts getBook, and its success handler starts getCatalog. What a view gets from this is results: bookSubject on a book, catalogSubject on a chapter list, messageSubject on a catalog error. If getBook fails, doOnSuccess never runs, so neither bookSubject nor catalogSubject emits. The fragment calls observerBook(true) from its pull-to-refresh listener, so it has to guess the end of a refresh from whichever result happens to arrive.

I want a replaying Boolean state next to the other subjects, starting at false. Setting it true at the start of observerBook and false on a catalog result would miss the book failure, and it would also break when calls overlap, since each call adds subscriptions beside the old ones. The first load to finish would report false while the second is still running. So I count running loads and publish only when the answer changes. The count and the emission share one lock, because the repository callbacks probably arrive on different threads and a late false could otherwise overwrite a newer true.

Both chains get doOnSubscribe and doFinally, the latter covering success, failure and disposal. The handover between them needs care: doFinally signals downstream before it runs its action, so the nested catalog load is counted before the book load is released. For observerBook(true) on an idle model with a successful book and a failing catalog, today's emissions are the book and then an error message. With the new state, the count goes 1, 2, 1, 0 when the catalog answers later, and observers see true once and false once. If getBook fails, the count goes 1, 0 and they still see false.

Error handling itself stays as it is, and the fragment still has to subscribe before its indicator benefits. A test should pin the single true and false around a full load, the false after a book failure, and two overlapping calls staying true until the slower one ends.

@@ -39,8 +39,15 @@
     val subscriptionIdsSubject: BehaviorSubject<SubscribeIds>
     val userSubject: BehaviorSubject<UserInfo?>
     val messageSubject: PublishSubject<Resource<Boolean?>>
+    /**
+     * True while any book or catalog load is running, false once all of them have ended, whether
+     * they succeeded, failed or were disposed.
+     */
+    val loadingSubject: BehaviorSubject<Boolean>
+    private var activeLoads = 0
 
     init {
+        loadingSubject = BehaviorSubject.createDefault(false)
         bookSubject = BehaviorSubject.create()
         catalogSubject = BehaviorSubject.create()
         cachedChapterIdsSubject = BehaviorSubject.create()
@@ -69,6 +76,16 @@
         disposables.dispose()
     }
 
+    /** Counts running loads, so overlapping ones keep loadingSubject true until the last ends. */
+    @Synchronized
+    private fun trackLoad(change: Int) {
+        activeLoads += change
+        val loading = activeLoads > 0
+        if (loadingSubject.value != loading) {
+            loadingSubject.onNext(loading)
+        }
+    }
+
     /**
      * refresh goes to getBook and also forces the catalog flag to true. Otherwise the flag is true
      * only when the book's chapterCount differs from the cached count; for example, 120 against
@@ -76,6 +93,8 @@
      */
     fun observerBook(refresh: Boolean) {
         disposables.add(bookRepository.getBook(bookId, refresh)
+            .doOnSubscribe { trackLoad(1) }
+            .doFinally { trackLoad(-1) }
             .doOnSuccess { book ->
                 bookSubject.onNext(book)
                 // This nested subscription joins the same disposables, so onCleared also cancels
@@ -84,6 +103,8 @@
                     bookId,
                     book.chapterCount != bookRepository.getCachedChapterCount(bookId) || refresh
                 )
+                    .doOnSubscribe { trackLoad(1) }
+                    .doFinally { trackLoad(-1) }
                     .doOnSuccess { catalogSubject.onNext(it) }
                     .doOnError {
                         messageSubject.onNext(
